On the arming authority screen, rooms can only be picked by tapping them one at a time. When many rooms are selected and the user should be limited to one, every other room has to be unticked by hand, which is slow and makes it easy to leave a room selected by mistake.

Long-pressing a room should select that room and clear all the others. Long-pressing a room that is already the only one selected should select every room again. Single taps must keep working as they do today, and neither gesture may leave the user with no room selected.

The room list has one gesture, the item click set through `adapter.setOnItemClickListener` in `bindEvent`. A tap selects an unselected room, and it clears a selected room only if another room stays selected. That rule is sound, but it works on one room per tap. The number of taps therefore grows with the number of rooms whose state has to change, and narrowing a wide selection to one room is the worst case. Users are added and edited through this screen, so the cost probably comes up in both flows.

Take four rooms with ids 1, 2, 3 and 4, all selected, where only room 3 should remain. Today that means tapping 1, 2 and 4 separately, and missing one of them leaves the user with a room they should not have. With the long press, one gesture on room 3 makes `selectAll` false, because other rooms are still selected. The loop in `selectOnlyRoom` then sets the flag to true for id 3 and false for ids 1, 2 and 4.

The reverse direction deserves the same shortcut, because otherwise a mistaken long press would have to be repaired tap by tap. If room 3 is the only selected room and is long-pressed again, `pressed.isSelected` and `isRoomExclusive(position)` are both true. `selectAll` is then true and all four rooms become selected. If room 2 is long-pressed instead while only room 3 is selected, `pressed.isSelected` is false, so the selection simply moves to room 2. This brings back every room and not the earlier mix, which is easy to predict and needs no stored state.

A separate "select all" control would be easier to discover, but it needs a new view and a new text, and it would not help with narrowing to one room. A long press on the row needs neither. I mention it in the comment at the top of the class, since nothing on the screen announces it.

For the wiring I use `addOnChildAttachStateChangeListener` on `roomRecyclerView`, so the gesture stays within this activity and `ArmingAuthorityAdapter` keeps its present contract. Each row gets its long-click listener when it is attached and loses it when it is detached. The position is looked up with `getChildAdapterPosition` at the moment of the press, because a row view can be reused for another room. If the row has no valid position at that moment, the result is `RecyclerView.NO_POSITION` and the press changes nothing. `bindRoomLongPress` is called right after the adapter is assigned, before any interaction is possible.

The listener returns true, so the long press is consumed and the same view does not also receive a click when the finger is lifted. This relies on the adapter putting its item click on the row view itself, which is probably so but still has to be checked. If a clickable child covers the row, that child would take the touch and the long press would never reach the row.

The selection cannot become empty through the new gesture, because the pressed room ends up selected in both branches. With a single room in the list, a long press selects it or leaves it selected. If no room is selected yet, a long press selects just the pressed one. Rooms are matched by id, so two entries with the same id are switched together. Several rows can change at once, so I refresh the whole list with `notifyDataSetChanged` and suppress the matching lint warning on that function.

A test should pin down the flags after a long press in four situations: all rooms selected, only the pressed room selected, only another room selected, and none selected. It should also check that a long press does not trigger the tap action on release, and that a plain tap still refuses to clear the last selected room. A list long enough to scroll is worth including, so that a reused row is shown to act on the room it currently displays.

@@ -4,8 +4,9 @@
  * presenter owns the authority status list and any previously chosen rooms. The activity mirrors
  * that state into two icon rows and a room list shown through ArmingAuthorityAdapter. The
  * presenter feeds the room list back through showRooms or showNoRooms. Both the icons and the room
- * items refuse to clear the last selected entry, so at least one stays selected. New rooms come
- * back from CreateAllocationAreaActivity and are appended already selected.
+ * items refuse to clear the last selected entry, so at least one stays selected. A long press on
+ * a room selects only that room, or every room when it is already the only one selected. New
+ * rooms come back from CreateAllocationAreaActivity and are appended already selected.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -97,6 +98,27 @@
         }
     }
 
+    // The listener is attached to the row views here, so the adapter only has to know about taps.
+    private fun bindRoomLongPress() {
+        roomRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Rows are reused, so the position is looked up when the press happens.
+                    val position = roomRecyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnlyRoom(position)
+                    }
+                    // Consumed, so that the row does not also receive a click on release.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
     /**
      * Keeps list order and returns a new list. An empty input gives an empty list.
      */
@@ -147,6 +169,19 @@
             }
         }
         return true
+    }
+
+    // Narrows the choice to the room at the given position. If that room is already the only one
+    // selected, every room is selected again. The pressed room ends up selected either way, so
+    // the choice is never left empty.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnlyRoom(position: Int) {
+        val pressed = adapter.getData(position) as AreaRoomBean
+        val selectAll = pressed.isSelected && isRoomExclusive(position)
+        for (bean in adapter.getDatas()) {
+            bean.isSelected = selectAll || bean.id == pressed.id
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun mergeSelectedRooms(areaRoomBeanList: List<AreaRoomBean>): List<AreaRoomBean> {
@@ -256,6 +291,7 @@
         roomRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ArmingAuthorityAdapter(LayoutIds.adapter_arming_authority)
         roomRecyclerView.adapter = adapter
+        bindRoomLongPress()
         // A tap selects an unselected room. A selected room is cleared only if another room stays
         // selected, so the last selected room cannot be unticked.
         adapter.setOnItemClickListener { view, position ->
